After the management system list reloads on resume, the types can come back in a different order. Tapping another type can then leave the earlier check mark showing next to the new one. Exactly one row should look checked, so the user can trust the selection.

The click handler stores the choice in two forms: the code in managementTypeCode and the row position in lastIndex. On the next tap it hides the icon at lastIndex and shows the one at the tapped position. handleResult clears the adapter and adds the fresh items, and its comment says this happens on every resume, but it leaves lastIndex alone. The position therefore still describes the previous list. The rows themselves probably decide their check mark from the stored code when they are bound, so after a reorder the mark moves with the type while lastIndex does not.

Take types A, B, C with B picked, so lastIndex is 1. The reload returns X, A, B, C, and B is now checked at position 2. Tapping C at position 3 today hides the icon at position 1, which belongs to A and is already hidden, and shows the one at 3, so B and C both look checked. With lastIndex moved to 2 during the reload, the same tap hides B's icon and only C stays marked.

The code is the stable identity here, so I look it up in the adapter right after the new items are in and set lastIndex to the matching position. Clearing the selection on each reload would also avoid the double mark, but it would throw away a choice the user made before leaving the screen. If nothing was picked, or the picked type is no longer offered, no item matches and lastIndex keeps its value. The stored code is not touched in either case.

Moving lastIndex has one consequence. Until now it was 0 or a row the user had tapped, whereas it can now name a row far down the list that has never been drawn and probably has no entry in map. Calling setVisibility on that missing icon would crash, so the handler has to skip it; such a row has no mark on screen to hide. A test should pick a type, feed handleResult a reordered list, tap another row and expect a single visible icon, then repeat with the picked type moved off screen.

@@ -79,7 +79,12 @@
                 managementTypeCode = mAdapter.getItem(position).getCode();
                 // The icon at lastIndex is hidden before the tapped row's icon is shown, so one
                 // check mark is visible at a time.
-                map.get(lastIndex).setVisibility(View.GONE);
+                // A refresh can move the checked item to a row that was never bound; such a row has
+                // no icon to hide.
+                ImageView lastIcon = map.get(lastIndex);
+                if (lastIcon != null) {
+                    lastIcon.setVisibility(View.GONE);
+                }
                 map.get(position).setVisibility(View.VISIBLE);
                 lastIndex = position;
             }
@@ -118,6 +123,13 @@
         // The old items are replaced rather than appended, because getData runs on every resume.
         mAdapter.clear();
         mAdapter.addAll(bean.getContent());
+        // The picked item may have moved, so lastIndex has to follow its code to the new position.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (managementTypeCode != null && managementTypeCode.equals(mAdapter.getItem(i).getCode())) {
+                lastIndex = i;
+                break;
+            }
+        }
     }
 
 
